A download entry can hold up to three addresses: the main one and two fallbacks. Nothing tells a caller which one to use on a given attempt, or how many are usable. Each caller has to check the fields and their emptiness itself. I want the entry to answer both questions, so retry code picks fallbacks the same way everywhere and never tries a blank address.

The entry stores its addresses in three separate public fields, `url`, `reurl` and `reurl2`. The app-download constructor documents `reurl` as "empty for none" and passes null for the third address. So a missing fallback can be either null or an empty string. The download code probably decides for itself when to switch addresses: it checks `reurl` and `reurl2` for emptiness before using them and keeps a `trytimes` counter on the entry. The entry knows which of its addresses are real, but it never says so. Every retry path has to repeat the same null-or-empty checks and the same order.

I want two small public methods on the entry. One counts the usable addresses. The other returns the address for a zero-based attempt number. Both walk `url`, `reurl`, `reurl2` in that order and skip any that are null or empty. A caller can then pass `trytimes` straight in. It gets back the next real address, or null once the list is used up. I considered storing the addresses in an array field, but other code reads and writes the three fields directly, so they must stay as they are. The methods only read them. Making the retry switch itself, for example bumping `trytimes` inside the lookup, would hide a side effect in what looks like a getter, so the lookup stays pure.

Emptiness is tested with a private static helper that checks for non-null and non-zero length. The file imports nothing beyond `Serializable`, and the platform text utilities used elsewhere are not imported here. A negative attempt returns null rather than throwing, to match "no address". Nothing else in the entry changes. The constructors, `reset()`, equality and the serialized fields stay untouched. `reset()` still clears `trytimes` to 0, so after a reset the lookup naturally starts again at the main address.

Take an entry built with the app-download constructor, with `url` "A", `reurl` "" and `reurl2` null. Today a caller that blindly advances to `reurl` on the second try would request an empty address. With the new lookup, attempt 0 gives "A", attempt 1 gives null, and the count is 1. With `url` "A", `reurl` "B" and `reurl2` "C", attempts 0, 1 and 2 give "A", "B" and "C", and attempt 3 gives null. With `url` "A", `reurl` null and `reurl2` "C", attempt 1 skips the gap and gives "C".

A test should cover these cases. It should also check that an entry made with the no-argument constructor, where all three fields are null, reports a count of 0 and returns null for attempt 0. A negative attempt should return null too. Finally, calling the lookup must leave `trytimes` and the address fields unchanged.

@@ -114,6 +114,39 @@
 	}
 
 	/**
+	 * Number of usable addresses among url, reurl and reurl2; null or empty ones are not counted.
+	 */
+	public int getAddressCount() {
+		int count = 0;
+		for (String address : new String[] { url, reurl, reurl2 }) {
+			if (hasText(address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The address to use for the given attempt, counting from 0: url first, then reurl, then
+	 * reurl2, skipping any that are null or empty. Returns null when attempt is negative or no
+	 * address is left. Reads the fields only; trytimes is not changed.
+	 */
+	public String getAddressForAttempt(int attempt) {
+		if (attempt < 0) {
+			return null;
+		}
+		for (String address : new String[] { url, reurl, reurl2 }) {
+			if (hasText(address)) {
+				if (attempt == 0) {
+					return address;
+				}
+				attempt--;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Back to a fresh, not yet downloaded entry: no bytes, no file, no tries, status idle.
 	 */
 	public void reset() {
@@ -146,6 +179,10 @@
 		return id.hashCode();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone gives a shallow copy: primitive fields are copied, and the Strings and the
